Tag labels on an image are often unreadable or impossible to tap. A tag near the right or bottom edge gets its label squeezed or cut off. Tags with nearby positions draw their labels on top of each other. Labels also stay at their old positions when the request size is set after the tags.

Keep each label whole inside the image square, move it up or down when it would cover an earlier one, and reposition existing labels whenever setRequestSize is called. Labels that already fit and overlap nothing should stay exactly where they are today.

At present updateTag copies the request size into w and turns each tag's coordinates straight into a left and a top margin, both as w times the coordinate divided by 100000. Nothing in that calculation knows how big the label is. The margin says where the label starts, and whether it also ends inside the image is left to chance.

A concrete case shows the trouble. With w at 1080 and a tag at x = 95000, the left margin is 1026, which leaves 54 pixels of a 1080 pixel wide image. The label uses WRAP_CONTENT, and a FrameLayout offers such a child at most its own width minus the margins, so a label that wants 200 pixels is given about 54. The text then wraps or is cut, depending on the label layout. At y = 98000 the top margin is 1058, so a label 60 pixels high has only 22 pixels of the square left.

The second weakness is that every label is placed as if it were alone. Take two tags at (50000, 25000) and (52000, 26000), again with w at 1080. They start at (540, 270) and (561, 280). If both labels are 200 by 60, the later child covers about three quarters of the earlier one, and taps in the shared area go to the upper label. The lower item is then hard to read and hard to open.

The third is order dependence. setRequestSize only stores the number, and the margins are worked out inside updateTag. If the size arrives afterwards, the labels keep margins computed from the old value, and with the initial zero they all sit in the top-left corner. The class comment tells callers to get the order right. The callers I know of do set the size first, so nothing is broken for them, but the rule is easy to miss and cheap to remove.

All three have the same root: positioning is tied to creating the labels, one at a time, before any label has a size. So I separate the two. updateTag still inflates and adds the labels, with their margins left at zero, and then a single pass, layoutTags, positions everything on the overlay. setRequestSize runs the same pass after storing the value. Each label already carries its IssueImgTag through setTag for the click listener, so the pass can read the coordinates back from the view and I need no second list that might drift out of step with the children.

The pass has to know label sizes before the real layout happens, so it measures each label itself, with the request size as an upper limit in both directions. I measure only after the label has been added, because some platform containers read their own layout params while measuring, and a view inflated with a null parent has none until then. Setting the params again at the end requests a fresh layout, so my measurement does not linger as the final one.

Keeping a label inside is then a simple clamp: the start is the smaller of the scaled position and the size minus the label's length, and never below zero. In the first example the left margin goes from 1026 to 880 for a 200 pixel label, and the top margin from 1058 to 1020 for a 60 pixel one, so the label ends exactly on the edge. A negative coordinate, which today gives a negative margin, now gives zero. I thought about flipping the label to the other side of its point, but the label layout may well have a marker on one side, and a flip would make that marker point the wrong way. Shifting is the more modest choice.

Clamping alone would make crowding worse near an edge, because several labels would be pushed back to the same column. That is why I want overlap handled in the same pass. Labels are taken in list order and the rectangles already placed are remembered. A label that intersects one of them slides down to that one's bottom edge, and the check repeats until it is clear. In the second example the first label stays at 270 and the other moves from 280 to 330, directly beneath it, with its left margin still 561.

If sliding down runs past the bottom of the square, the label goes back to its clamped position and tries upwards instead. Two 200 by 60 labels that both clamp to (880, 1020) show this: down would put the second at 1080, ending at 1140, which is outside, so it moves up to 960. If neither direction has room, it returns to the clamped position and overlaps. A crowded image then looks much as it does today, and I prefer that to hiding a tag or shrinking its text.

The loop must terminate. Moving down, a label's top becomes the bottom of something it intersected, which is always further down than before, so it can never hit that rectangle again; each placed label causes at most one move. The upward case mirrors it. The work is quadratic or a little worse in the number of tags on one image, which is probably a handful, so I see no need for anything cleverer.

I move labels only vertically. They are likely to be much wider than they are high, so a vertical step is the smaller displacement and keeps the label nearer the point it describes. It also leaves the horizontal clamp valid, so the left edge need not be checked again after a move.

A size of zero should behave as before. The measurement limit is then zero, a label normally measures as empty, the clamp yields zero for both margins, and empty rectangles do not intersect. Every label therefore still rests in the top-left corner until a size arrives, and the comment on mRequestSize stays true on that point. When the size is set before any tags, the pass finds no labels and does nothing.

Labels that fit and touch nothing come out with exactly the margins they have now, because I keep the same scaling expression with the same cast, and the clamp returns its input unchanged. The square uses the one size for both axes, as the existing margins do. I assume the view is laid out at least that large; if a screen makes it smaller than its request size, labels can still be cut, and that has to be checked where the views are sized.

A test should pin down a lone label in the middle keeping its present margins, the right and bottom clamps with measured sizes, a near-coincident pair ending up stacked, a pair in the bottom corner resolved upwards, and a full square falling back to the clamped position. One more should call updateTag first and setRequestSize second and expect the same margins as the usual order, then set a different size and expect them to follow. The class comment and the field comment need new wording too, since the first one states an ordering rule that no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Stacks an image view and an overlay frame, both filling this layout, and places clickable text
- * labels on the overlay at positions scaled from each tag's coordinates. Callers set the requested
- * size before calling updateTag, because every label margin is computed from it. Each non-empty
- * call rebuilds the overlay from scratch. Clicking a label reads the tag back from the view and,
+ * labels on the overlay at positions scaled from each tag's coordinates. Labels are kept inside the
+ * image square and moved up or down when they would cover an earlier one. The requested size may be
+ * set before or after updateTag, because setting it positions the labels again. Each non-empty
+ * updateTag call rebuilds the overlay. Clicking a label reads the tag back from the view and,
  * if the tag has an item URL, opens that URL in a web view activity with a loading title.
  */
 package com.taobao.sns.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import com.taobao.sns.app.issue.IssueImgTag;
 import com.taobao.sns.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageTagView extends FrameLayout {
@@ -29,8 +32,9 @@
     private String mDiscussId;
     
     /**
-     * This is the pixel size that tag coordinates scale against. It stays zero until
-     * setRequestSize is called, and at zero every label lands at the top-left corner.
+     * This is the pixel size that tag coordinates scale against, and the side of the square that
+     * labels are kept inside. It stays zero until setRequestSize is called, and at zero every
+     * label lands at the top-left corner.
      */
     private int mRequestSize = 0;
     
@@ -64,6 +68,8 @@
         
     public void setRequestSize(int size) {
         mRequestSize = size;
+        // Labels already on the overlay were positioned for the previous size.
+        layoutTags();
     }
 
     private void init() {
@@ -88,8 +94,6 @@
             return;
         }
         
-        final int w = mRequestSize;
-        
         mContainer.removeAllViews();
         
         for (int i = 0; i < issueImgTags.size(); ++i) {
@@ -98,14 +102,10 @@
             TextView textView = (TextView)tagView.findViewById(R.id.img_tag_txt);
             textView.setText(issueImgTag.getName());
             
-            // tag positions are stored in units of 1/100000 of the image size
+            // Margins stay zero here; layoutTags sets them once every label has been added.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;        
-            // Both margins scale by the same w. For example, with w = 1080, a tag at x = 50000 and
-            // y = 25000 sits 540 px from the left and 270 px from the top.
-            layoutParams.leftMargin = (int)(w * issueImgTag.x / 100000.0f);
-            layoutParams.topMargin = (int)(w * issueImgTag.y / 100000.0f);
             
             tagView.setOnClickListener(sOnClickListener);
             // The click listener reads this stored tag back to find the item URL.
@@ -113,6 +113,69 @@
             
             mContainer.addView(tagView, layoutParams);
         }
+        
+        layoutTags();
+    }
+    
+    /**
+     * Positions every label on the overlay for the current request size. Labels are placed in list
+     * order: each is kept inside the image square, then moved clear of those placed before it.
+     */
+    private void layoutTags() {
+        final int w = mRequestSize;
+        final int spec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
+        List<Rect> placed = new ArrayList<Rect>();
+        
+        for (int i = 0; i < mContainer.getChildCount(); ++i) {
+            View tagView = mContainer.getChildAt(i);
+            IssueImgTag issueImgTag = UiUtils.getTag(tagView, IssueImgTag.class);
+            tagView.measure(spec, spec);
+            int width = tagView.getMeasuredWidth();
+            int height = tagView.getMeasuredHeight();
+            
+            // Tag positions are stored in units of 1/100000 of the image size, and both scale by
+            // the same w. For example, with w = 1080, a tag at x = 50000 and y = 25000 sits 540 px
+            // from the left and 270 px from the top.
+            int left = keepInside((int)(w * issueImgTag.x / 100000.0f), width, w);
+            int top = keepInside((int)(w * issueImgTag.y / 100000.0f), height, w);
+            
+            Rect label = new Rect(left, top, left + width, top + height);
+            if (!slideClear(label, placed, true, w)) {
+                label.offsetTo(left, top);
+                if (!slideClear(label, placed, false, w)) {
+                    // No free room above or below, so the label overlaps at its own position.
+                    label.offsetTo(left, top);
+                }
+            }
+            placed.add(label);
+            
+            LayoutParams layoutParams = (LayoutParams)tagView.getLayoutParams();
+            layoutParams.leftMargin = label.left;
+            layoutParams.topMargin = label.top;
+            tagView.setLayoutParams(layoutParams);
+        }
+    }
+    
+    private static int keepInside(int start, int length, int size) {
+        return Math.max(0, Math.min(start, size - length));
+    }
+    
+    /**
+     * Slides the label down or up until it overlaps none of the placed ones. Returns whether it
+     * still lies inside the image square afterwards.
+     */
+    private static boolean slideClear(Rect label, List<Rect> placed, boolean down, int size) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Rect other : placed) {
+                if (Rect.intersects(label, other)) {
+                    label.offsetTo(label.left, down ? other.bottom : other.top - label.height());
+                    moved = true;
+                }
+            }
+        }
+        return label.top >= 0 && label.bottom <= size;
     }
     
     private OnClickListener sOnClickListener = new OnClickListener() {
